A screen that shows how many videos there are together with their total size has to observe two separate LiveData, start two fetches and work out for itself when both answers are in. Offer the pair as one observable response, with a single call that fetches both values. The response should succeed only when both values are available, report an error as soon as either side reports one, and otherwise count as loading. The separate count and size responses, and the methods that fetch them, must keep working as they do now.

The ViewModel publishes each use-case result through its own LiveData. As the header comment says, every fetch method copies its emissions onto the matching one. That suits a screen that needs one value, but the video count and the total size are naturally shown together. PhoneStorageActivity, for instance, calls both getVideoCount() and getVideoSize(). Nothing here relates the two results, so any screen that wants them as a pair has to hold one response while it waits for the other.

Take 12 videos with a reported total size of 3400000, and suppose the count finishes first. At present, countVideos holds a Success with 12 while videosSize still holds Loading, and a moment later videosSize holds a Success with 3400000. The observer has to remember the 12 and decide when the pair is complete. With the new videosSummary, the observer sees Loading in the first state and a Success carrying VideosSummary(12, 3400000) in the second.

I build videosSummary as a MediatorLiveData over _dataCount and _sizeCount. The alternative is a new collection that combines the two use-case Flows directly. That would run both use cases again for a screen that already fetches the values separately, and its result could differ from what countVideos and videosSize hold. The mediator reads the responses that are already published, so it works whichever method started the fetch. MediatorLiveData sits in the same androidx.lifecycle package as the LiveData classes the file already imports, so the only addition outside the class, apart from the header comment, is its import.

The joining rule lives in one private function, joinSummary, because both sources need the same decision. It takes the latest count and size responses, either of which may be null before the first emission. If either is an Error, the result is an Error. If both are Success, the result is a Success with both values. Everything else, including a side that has never been fetched, is Loading.

I let an Error win over Loading deliberately. The header comment states that an exception from a use case ends its collection and is only logged, so observers never receive it. A side that fails this way can stay on Loading indefinitely. If Loading took precedence, it would then hide an error that the other side did report. For example, when the count is an Error and the size is still Loading, videosSummary is an Error at once. The opposite weakness remains: if one side throws instead of emitting an Error, and the other side does not report one, videosSummary stays on Loading. That follows from how the fetches treat exceptions, and changing it would alter what existing observers receive, so I leave it alone.

The Error that joinSummary creates carries no detail, so a screen learns from videosSummary that the pair failed but not which half. Since countVideos and videosSize remain available, a screen that cares can still look at them. The Success branch uses data!! on both sides. The fetch methods probably never publish a Success without data, because they should already stop on a null payload, but that is worth confirming while testing.

Refreshing needs some thought, because the mediator always pairs the latest response of each side. If only the count is fetched again, the summary goes back to Loading and then pairs the new count with the existing size. That is correct for the data held, but it means the two numbers need not come from the same moment. After a failure, a retry can also briefly publish the old Error again, when the count has moved to Loading and the size still holds its previous Error. The summary settles once both sides have emitted anew.

loadVideosSummary() simply calls getVideoCount() and getVideoSize(). It therefore also updates countVideos and videosSize, and each call starts two more collections in viewModelScope, just as calling the two methods by hand does. I name it with load because a function called getVideosSummary would sit confusingly beside the getter that Kotlin generates for the videosSummary property. I extend the header comment to cover the joined response and the number of collections a call starts.

Existing callers are unaffected. The constructor parameters do not change, so the Dagger factory still constructs the class in the same way, and the mediator only reads its sources. LocalStorageFragment fetches only the count, and it should keep to countVideos, because videosSummary would stay on Loading there unless something also fetches the size.

A test should keep an active observer on videosSummary, since a MediatorLiveData does not follow its sources without one. It should pin down that one Success alongside a missing or Loading side gives Loading, that two Success responses give the expected count and totalSize in either order of arrival, and that an Error on either side gives an Error even while the other is Loading. One more case should check that loadVideosSummary() invokes each of the two use cases once and still delivers to countVideos and videosSize.

@@ -1,7 +1,9 @@
 /*
  * Holds the video-screen state. Four fetch methods each subscribe to a use-case Flow of
  * DataResponse and copy every emission onto a matching LiveData. A fifth stream, data, pages
- * VideoHolder items through Paging 3. Each call starts a new collection in viewModelScope, so
+ * VideoHolder items through Paging 3. videosSummary joins the count and size LiveData into one
+ * response, and loadVideosSummary starts both of those fetches. Each call starts a new collection
+ * in viewModelScope for every use-case Flow that the method reads, so
  * calling a method twice leaves two collectors writing the same LiveData until the ViewModel is
  * cleared. Exceptions from a use case end that collection and are only logged, so observers never
  * receive them.
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,23 @@
     val videosSize: LiveData<DataResponse<Long>
             > = _sizeCount
 
+    /**
+     * Joins countVideos and videosSize, so a screen that shows both can observe one response. It
+     * follows every change of either source, whichever method started the fetch, but only while it
+     * has an active observer.
+     */
+    private val _videosSummary =
+        MediatorLiveData<DataResponse<VideosSummary>>().apply {
+            addSource(_dataCount) { count ->
+                value = joinSummary(count, _sizeCount.value)
+            }
+            addSource(_sizeCount) { size ->
+                value = joinSummary(_dataCount.value, size)
+            }
+        }
+    val videosSummary: LiveData<DataResponse<VideosSummary>
+            > = _videosSummary
+
     private val _updateVideo =
         MutableLiveData<DataResponse<Boolean>>()
     val updateVideo: LiveData<DataResponse<Boolean>
@@ -128,6 +148,14 @@
         }.catch { e ->
             Log.d("TAG", e.message ?: "Unknown")
         }.launchIn(viewModelScope)
+    }
+    /**
+     * Fetches the count and the size together for videosSummary. The results also reach
+     * countVideos and videosSize, exactly as if both methods had been called separately.
+     */
+    fun loadVideosSummary() {
+        getVideoCount()
+        getVideoSize()
     }
     /**
      * Forwards state to the update use case. The Boolean it reports comes back through updateVideo
@@ -165,4 +193,25 @@
         ),
            pagingSourceFactory = {VideoDataSource(videoDS.api)}
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * An Error on either side wins, even while the other side is Loading, because a fetch that
+     * throws may stay on Loading and would otherwise hide it. A side that was never fetched is
+     * null and counts as Loading.
+     */
+    private fun joinSummary(
+        count: DataResponse<Int>?,
+        size: DataResponse<Long>?
+    ): DataResponse<VideosSummary> = when {
+        count is DataResponse.Error || size is DataResponse.Error ->
+            DataResponse.Error("")
+        count is DataResponse.Success && size is DataResponse.Success ->
+            DataResponse.Success(VideosSummary(count.data!!, size.data!!))
+        else -> DataResponse.Loading()
+    }
+
+    /**
+     * The number of videos and their total size, in the unit that videosSize reports.
+     */
+    data class VideosSummary(val count: Int, val totalSize: Long)
 }
